In the screen-capture game grid, tapping a game stores the new selection but the highlight stays on the old cell until the cells happen to be bound again, so the tap looks ignored. The grid also keeps showing the game list it got when it was built, even after the core holds a new one and a data change is announced.

The highlight should move as soon as a game is tapped, before clients hear about the selection and without reloading icons. Announcing a data change should show the core's current list. What a tap stores and announces stays as it is.

The adapter shows state that belongs to GameCategoryCore: which games exist and which one is selected. It samples both at the wrong moments. The list reference is taken in the constructor and never replaced, and the selection is compared only while a cell is being bound. Between those moments the core can move on and the grid does not follow.

The tap is where this shows most. The click listener calls setSelectedGame with the tapped game and then notifies IYYConnectorClient clients with onScreenCapGameSelected. Nothing in it touches a background. The choice between bg_recordlive_game_selected_item and bg_recordlive_game_select_item happens in the binding code, so the old cell keeps its highlight and the new one stays plain until something causes another bind. A client may well close the dialog on that event, which would hide the problem, but the adapter should not depend on that.

Take two games with ids 7 and 9, both on screen, with 7 selected in the core. Today, tapping 9 leaves the core holding 9 while cell 7 still has the selected background and cell 9 the ordinary one. With the new behaviour the listener stores 9, then every cell in the grid is compared again: 7 no longer equals the selected id and gets the ordinary background, 9 does and gets the selected one. Only then does the client notification go out.

The obvious shortcut is to call notifyDataSetChanged from the listener. It would move the highlight, but it asks the grid to bind all its cells again, and binding goes through ImageLoader.loadImage with loading_img as the placeholder. Depending on how the loader treats an image it already has, that can flicker, and it repeats work for a change that concerns two backgrounds. I prefer to touch the backgrounds alone.

To do that, a cell has to know which game it currently shows. The view holder is already kept as the cell's tag, so I give it a game field and set it each time the cell is bound. Recycled cells stay correct because the field is overwritten together with the icon and the name. The comparison moves into a small bindHighlight method used both by binding and by the tap, so there is one rule for what counts as selected.

Finding the cells is then a matter of walking the children of the tapped view's parent. I considered keeping a list of every holder the adapter creates, but that list would hold on to views and include cells that are off screen. The parent's children are exactly the cells that are showing. A cell waiting to be reused needs no attention, because it goes through getView, and so through the same comparison, before it appears again.

The walk has to tolerate a few shapes. A parent may have children that are not game cells, a header for example, so only children whose tag is a GameViewHolder are handled. A cell clicked from code while it is not attached has no parent, and the method simply returns; the selection is still stored and the clients are still notified. Tapping the game that is already selected gives the same backgrounds as before, and the store and the notification still happen as they do now.

I read the selection back from the core after storing it rather than assuming the tapped game won. That keeps the core as the only authority, which is how binding already works. It relies on getSelectedGame reflecting setSelectedGame at once; that is probably the case for a simple setter and getter, but it should be checked in the core. The highlight comes before the notification so that the grid is already consistent when clients react.

The list has the matching problem. If the core replaces an empty list with a new one of twelve games, getCount goes on returning 0 even after notifyDataSetChanged, because gameList still points at the empty object. Overriding notifyDataSetChanged to fetch the list before calling super makes the same call report 12. That is the point at which an Android list view expects the count to change, so fetching there is safe, whereas fetching inside getCount could change the count with no announcement and upset the grid.

I do not copy the list into a private snapshot. Today, if the core fills the same list object in place, the adapter sees those entries, and a copy would quietly end that. The constructor also keeps its own fetch, so a freshly built adapter has its content without any further call. LiveDialogManager builds it with just the application context, and that construction remains valid and gives the same initial list.

The check that context is not null before setting a background moves along with the comparison, as does the rule that no selection means no highlighted cell. The id comparison itself is unchanged. The comments that say the list is read once, that the highlight is decided only during binding and that a tap does not redraw anything all become false, so they are reworded.

A test should put two cells for ids 7 and 9 in a parent, select 7, click 9 and check that both backgrounds have swapped by the time onScreenCapGameSelected arrives, with no further image load. A second case should add a child without a holder and click again. A third should replace the core's list object, confirm the old count before notifyDataSetChanged, and confirm the new count and the new games after it. Clicking a detached cell should still store the game and notify clients.

@@ -1,8 +1,9 @@
 /*
- * Adapter listing screen-capture games from GameCategoryCore. The list is read once in the
- * constructor, and each cell shows a name and a square icon sized for three columns. The selected
- * game is highlighted by comparing ids with the core's selection, and a tap stores the new
- * selection in the core and notifies IYYConnectorClient clients.
+ * Adapter listing screen-capture games from GameCategoryCore. The list is read in the constructor
+ * and again on every notifyDataSetChanged, and each cell shows a name and a square icon sized for
+ * three columns. The selected game is highlighted by comparing ids with the core's selection. A
+ * tap stores the new selection in the core, moves the highlight on the visible cells and notifies
+ * IYYConnectorClient clients.
  */
 package com.yy.mobile.ui.screencapture.ui;
 
@@ -34,9 +35,17 @@
 	
 	public GameListAdapter(Context context) {
 		this.context = context;
-		// Fetched once here; getCount and getView keep using this reference, so a new list object
-		// from the core is not picked up.
+		// First content of the grid; notifyDataSetChanged replaces this reference with the core's
+		// current list.
 		gameList = ICoreManagerBase.getCore(GameCategoryCore.class).getGameList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The core may hold a new list object by now. It is fetched before the observers are told,
+		// so the count they read already belongs to the new list.
+		gameList = ICoreManagerBase.getCore(GameCategoryCore.class).getGameList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +80,8 @@
 		}
 		
 		final GameInfo gameInfo = gameList.get(position);
+		// The cell remembers its game, so that a tap on another cell can check its highlight again.
+		viewHolder.game = gameInfo;
 		ImageLoader.loadImage(gameInfo.icon, viewHolder.gameIcon,
 				ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.loading_img);
 		
@@ -85,26 +96,18 @@
 		viewHolder.gameIcon.setLayoutParams(params);
 		viewHolder.gameName.setText(gameInfo.name);
 		//高亮选中游戏
-		GameInfo selectedGame = ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame();
+		bindHighlight(viewHolder, ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame());
 		
-		if(this.context != null) {
-			// The highlight is decided only here, so after a tap it moves only when the rows are
-			// bound again.
-			if(selectedGame != null && selectedGame.id == gameInfo.id) {
-				viewHolder.gameIcon.setBackgroundResource(R.drawable.bg_recordlive_game_selected_item);
-			} else {
-				viewHolder.gameIcon.setBackgroundResource(R.drawable.bg_recordlive_game_select_item);
-			}
-		}
-		
-		// A tap stores the game in the core, then notifies clients with onScreenCapGameSelected;
-		// the adapter does not redraw itself here.
+		// A tap stores the game in the core, moves the highlight on the visible cells, then notifies
+		// clients with onScreenCapGameSelected.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//game select
 				ICoreManagerBase.getCore(GameCategoryCore.class).setSelectedGame(gameInfo);
+				//move highlight
+				refreshHighlights(v);
 				//send action event
 				ICoreManagerBase.notifyClients(IYYConnectorClient.class, "onScreenCapGameSelected");
 			}
@@ -112,7 +115,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks the highlight of the tapped cell and of all cells next to it against the core's
+	 * selection. Only backgrounds are touched; icons and names are not bound again.
+	 */
+	private void refreshHighlights(View tappedCell) {
+		if(!(tappedCell.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		
+		ViewGroup cells = (ViewGroup) tappedCell.getParent();
+		GameInfo selectedGame = ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame();
+		for(int i = 0; i < cells.getChildCount(); i++) {
+			// Children that are not game cells, such as a header, carry no holder.
+			Object tag = cells.getChildAt(i).getTag();
+			if(tag instanceof GameViewHolder) {
+				bindHighlight((GameViewHolder) tag, selectedGame);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the icon background according to whether the cell's game is the selected one.
+	 */
+	private void bindHighlight(GameViewHolder viewHolder, GameInfo selectedGame) {
+		if(this.context != null) {
+			if(selectedGame != null && selectedGame.id == viewHolder.game.id) {
+				viewHolder.gameIcon.setBackgroundResource(R.drawable.bg_recordlive_game_selected_item);
+			} else {
+				viewHolder.gameIcon.setBackgroundResource(R.drawable.bg_recordlive_game_select_item);
+			}
+		}
+	}
+	
 	class GameViewHolder{
+		GameInfo game;
 		RecycleImageView gameIcon;
 		TextView gameName;
 	}
